The video statistics this repository feeds to the dashboard can only be computed over the whole history of the activity table. The per-lesson view counts, the full-watch share, the watch times, the number of distinct viewers and the list of repeat viewers always cover every row ever recorded. So nobody can ask how a lesson did last month or during a course run. Please make each of these video figures available for an inclusive start date and end date as well. Keep the existing all-time results exactly as they are today.

Every video statistic here filters on `activity_type_id = 2` and `student_id != 0`, groups by entity or lesson, and stops there. Nothing limits the rows by time. `getVideoViewListOrderByCountDesc` and its ascending twin count rows per `entity_id`. The two large lesson queries build count, total_watch, time and avg_time per lesson. `getCountOfStudentsWhoWatchedVideoByEnitityId` and `getRepeteVideoWatchStudentIdListByEntityId` look at a single entity, and `getAllVideoActivities` returns the raw type-2 rows. All of them read the whole table, so a lesson's numbers only ever grow and older data mixes with recent data. That makes them useless for any period report.

The repository already has a way to express a period, and I want to reuse it instead of inventing another. `getAllActivitiesByActivityTypeIdAndEntityIdAndBetweenFromDateAndToDate` and `findByActivityTypeIdAndStudentIdAndBetweenFromDateAndToDateOrderByActivityIdASC` take `String fromDate, String toDate` and compare `start_date_time BETWEEN` the two. The class comment already says that string bounds are inclusive on both ends. Following that convention means callers format dates the same way everywhere, and the naming suffix `BetweenFromDateAndToDate` keeps the new methods easy to find next to the old ones.

I add separate, date-bounded methods rather than extra parameters on the existing ones. The all-time methods are called today by the stats service, which picks between the descending and ascending lesson queries, and by the controller and a job test. Changing their signatures would break those calls. Passing sentinel dates such as a far past and far future bound would also be clumsy, because rows with a null `start_date_time` would fall out of BETWEEN and the all-time numbers would silently change. Leaving the old methods untouched guarantees their results stay identical.

The large lesson queries are the delicate part. A date condition must go into every correlated subquery and into the `ON` clause of the outer `LEFT JOIN` on `activity act`, not into a `WHERE` on the outer query. If I filtered in an outer `WHERE`, lessons with no rows in the period would vanish, because the left-joined null row would fail the test. The current contract, as its comment says, is one row per lesson including those without activity. Keeping the condition in the `ON` clause preserves that: a lesson without matching rows still yields one joined row with a null `act`, and the subqueries find nothing, so COALESCE turns them into zero.

The total_watch column needs the same care. Its numerator is a subquery that joins `lesson l` and counts rows with `a.watch_duration >= l.video_duration`, and its denominator is the outer `COUNT(*)` of joined rows. If only the numerator were date-bounded, the share would be period full-watches divided by all-time views, which is meaningless. With the filter both in the numerator's WHERE and in the outer `ON`, both sides count the same period. The `time` and `avg_time` subqueries get the same condition so that milliseconds and the per-view average also refer to the period.

The two giant queries are single string literals today, which makes it almost impossible to check by eye that a filtered copy differs only in the filter. I split the all-time strings into pieces that concatenate to exactly the same SQL. Each piece is one output column plus the FROM and GROUP BY parts, broken only at spaces that stay inside the literals. The new variants use the same layout, so the unfiltered and filtered texts can be compared piece by piece. The SQL sent to the database for the all-time methods does not change, so their output and ordering stay the same.

For the bounded variants I use `?1` and `?2` for the dates and repeat them in each subquery. The repository already reuses positional parameters within one native query, for example `?2`, `?3`, `?4` and `?5` in the logged-in-students query, so this binding style is known to work here. For the per-entity methods the entity stays `?1` and the dates become `?2` and `?3`, matching the order of the existing `getAllActivitiesByActivityTypeIdAndEntityIdAndBetweenFromDateAndToDate`.

I name the new per-entity methods without the misspellings in `getCountOfStudentsWhoWatchedVideoByEnitityId` and `getRepeteVideoWatchStudentIdListByEntityId`. Those old names stay as they are because the stats service calls them. The new ones have no callers yet, so they can carry correct spelling.

To round off the feature, I also add a bounded variant of `getAllVideoActivities` and one of `findByActivityTypeId`. The controller calls both in their all-time form, with 4L for the latter. The bounded `findByActivityTypeId` variant orders by `activity_id` ascending, like the student-scoped bounded finder, because a period query is usually read in sequence. The all-time `findByActivityTypeId` keeps its unordered contract and its comment.

Here is an example for one lesson with four type-2 rows from real students. Two rows start in January, and only one of them reaches `video_duration`. Two rows start in March, and both do. Under the present lesson query the lesson shows count 4 and total_watch "75.00%", the same example the existing comment gives. With bounds "2024-01-01 00:00:00" and "2024-01-31 23:59:59", the new query gives count 2. The numerator subquery finds 1 full watch, and the joined `COUNT(*)` is 2, so total_watch is "50.00%". time is the sum of the two January `watch_duration` values times 1000, and avg_time is half of that.

A second example covers a lesson whose only rows start in March, queried with the same January bounds. The outer join produces one row with a null `act`. Every subquery returns no row, so count, time and avg_time come out as 0 and the percentage is zero. The lesson still appears in the list, as it does in the all-time query when it has no views at all. Under the present all-time query that lesson would show its full March figures instead.

Bounds are compared as strings against a datetime column, as in the existing bounded methods. A date-only upper bound such as "2024-01-31" means midnight at the start of that day. Rows later that day would therefore fall outside, and callers wanting the whole day should pass the end of the day. Because BETWEEN is inclusive, a row starting exactly at either bound is counted. Rows with a null `start_date_time` never match BETWEEN, so they only appear in the all-time figures. Repeat viewers in a period need at least two rows inside the range; a view before the range plus one inside does not make a repeat.

The header comment says the repository reports per-entity view counts and durations. I extend that sentence so it mentions that these figures exist both over all rows and over a `start_date_time` range. The existing comment on the ascending lesson query still holds, since it refers to the descending all-time variant and nothing about those two changes.

A test against a MySQL database should pin several things. The all-time lesson query must return the same rows as before, and the existing job test reading the descending list should keep passing. A lesson with views only outside the range must still appear with zeros. The full-watch share must use period rows in both numerator and denominator, giving "50.00%" in the first example. A row starting exactly on the upper bound must be counted. The distinct-viewer count and the repeat list must ignore rows outside the range.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for the activity table, built almost entirely from native SQL, so
  * column names and MySQL functions (TIMESTAMPDIFF, SEC_TO_TIME, CONVERT_TZ) tie it to that schema
- * and dialect. It reports per-entity view counts and durations, looks up rows by student,
- * instructor, type and date, deletes a student's rows and calls a stored procedure. Aggregate
+ * and dialect. It reports per-entity view counts and durations, either over all rows or only over
+ * rows whose start_date_time falls within a given range, looks up rows by student, instructor,
+ * type and date, deletes a student's rows and calls a stored procedure. Aggregate
  * methods return Object[] rows whose element order follows each SELECT list. Date bounds passed as
  * String are compared with BETWEEN, so both ends are inclusive.
  */
@@ -36,21 +37,77 @@
 	List<Object[]> getVideoViewListOrderByCountASC();
 
 	/**
+	 * Same rows as the unfiltered view list, counting only type-2 rows whose start_date_time lies
+	 * within the inclusive string bounds; entities without such rows are absent, most rows first.
+	 */
+	@Query(value = "SELECT entity_id AS id, COUNT(*) AS count FROM activity WHERE activity_type_id = 2 AND student_id != 0 "
+			+ "AND start_date_time BETWEEN ?1 AND ?2 GROUP BY entity_id ORDER BY count DESC", nativeQuery = true)
+	List<Object[]> getVideoViewListBetweenFromDateAndToDateOrderByCountDesc(String fromDate, String toDate);
+
+	/**
+	 * Same as the date-bounded descending view list, fewest rows first.
+	 */
+	@Query(value = "SELECT entity_id AS id, COUNT(*) AS count FROM activity WHERE activity_type_id = 2 AND student_id != 0 "
+			+ "AND start_date_time BETWEEN ?1 AND ?2 GROUP BY entity_id ORDER BY count ASC", nativeQuery = true)
+	List<Object[]> getVideoViewListBetweenFromDateAndToDateOrderByCountASC(String fromDate, String toDate);
+
+	/**
 	 * Returns one row per lesson, including lessons with no matching activity, as [lesson_id,
 	 * count, total_watch, time, avg_time]; COALESCE turns missing subquery results into 0.
 	 * total_watch counts rows whose watch_duration reaches the lesson's video_duration, divides by
 	 * the joined row count and formats it, e.g. 3 of 4 rows gives "75.00%". time and avg_time
 	 * multiply watch_duration by 1000. Rows are ordered by the count column only, largest first.
 	 */
-	@Query(value = "SELECT le.lesson_id, COALESCE((SELECT COUNT(*) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count DESC),0) AS count, concat(round(COALESCE((((SELECT COUNT(*) AS count FROM activity a LEFT JOIN lesson l ON a.entity_id = l.lesson_id WHERE a.entity_id = le.lesson_id AND a.activity_type_id = 2 AND a.student_id != 0 AND a.watch_duration >= l.video_duration GROUP BY a.entity_id ORDER BY count DESC) / COUNT(*)) * 100),0),2),'%') AS total_watch, COALESCE((SELECT SUM(a.watch_duration * 1000) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count DESC),0) AS time, COALESCE((SELECT (SUM(a.watch_duration * 1000)/ COUNT(*)) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count DESC),0) AS avg_time FROM lesson le LEFT JOIN activity act ON le.lesson_id = act.entity_id AND act.activity_type_id = 2 AND act.student_id != 0 GROUP BY le.lesson_id ORDER BY count DESC", nativeQuery = true)
+	@Query(value = "SELECT le.lesson_id, "
+			+ "COALESCE((SELECT COUNT(*) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count DESC),0) AS count, "
+			+ "concat(round(COALESCE((((SELECT COUNT(*) AS count FROM activity a LEFT JOIN lesson l ON a.entity_id = l.lesson_id WHERE a.entity_id = le.lesson_id AND a.activity_type_id = 2 AND a.student_id != 0 AND a.watch_duration >= l.video_duration GROUP BY a.entity_id ORDER BY count DESC) / COUNT(*)) * 100),0),2),'%') AS total_watch, "
+			+ "COALESCE((SELECT SUM(a.watch_duration * 1000) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count DESC),0) AS time, "
+			+ "COALESCE((SELECT (SUM(a.watch_duration * 1000)/ COUNT(*)) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count DESC),0) AS avg_time "
+			+ "FROM lesson le LEFT JOIN activity act ON le.lesson_id = act.entity_id AND act.activity_type_id = 2 AND act.student_id != 0 "
+			+ "GROUP BY le.lesson_id ORDER BY count DESC", nativeQuery = true)
 	List<Object[]> getVideoViewListOrderByCountAndFullWatchedPercentageDesc();
+
+	/**
+	 * Same columns and rules as the unfiltered descending variant, but every count, full-watch
+	 * share and duration only considers type-2 rows whose start_date_time lies within the inclusive
+	 * string bounds. Lessons without such rows still appear, with zeros in every figure.
+	 */
+	@Query(value = "SELECT le.lesson_id, "
+			+ "COALESCE((SELECT COUNT(*) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id AND a.start_date_time BETWEEN ?1 AND ?2 GROUP BY a.entity_id ORDER BY count DESC),0) AS count, "
+			+ "concat(round(COALESCE((((SELECT COUNT(*) AS count FROM activity a LEFT JOIN lesson l ON a.entity_id = l.lesson_id WHERE a.entity_id = le.lesson_id AND a.activity_type_id = 2 AND a.student_id != 0 AND a.start_date_time BETWEEN ?1 AND ?2 AND a.watch_duration >= l.video_duration GROUP BY a.entity_id ORDER BY count DESC) / COUNT(*)) * 100),0),2),'%') AS total_watch, "
+			+ "COALESCE((SELECT SUM(a.watch_duration * 1000) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id AND a.start_date_time BETWEEN ?1 AND ?2 GROUP BY a.entity_id ORDER BY count DESC),0) AS time, "
+			+ "COALESCE((SELECT (SUM(a.watch_duration * 1000)/ COUNT(*)) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id AND a.start_date_time BETWEEN ?1 AND ?2 GROUP BY a.entity_id ORDER BY count DESC),0) AS avg_time "
+			+ "FROM lesson le LEFT JOIN activity act ON le.lesson_id = act.entity_id AND act.activity_type_id = 2 AND act.student_id != 0 AND act.start_date_time BETWEEN ?1 AND ?2 "
+			+ "GROUP BY le.lesson_id ORDER BY count DESC", nativeQuery = true)
+	List<Object[]> getVideoViewListBetweenFromDateAndToDateOrderByCountAndFullWatchedPercentageDesc(String fromDate,
+			String toDate);
 
 	/**
 	 * Same columns and rules as the descending variant, but rows come back with the smallest count
 	 * first.
 	 */
-	@Query(value = "SELECT le.lesson_id, COALESCE((SELECT COUNT(*) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count ASC),0) AS count, concat(round(COALESCE((((SELECT COUNT(*) AS count FROM activity a LEFT JOIN lesson l ON a.entity_id = l.lesson_id WHERE a.entity_id = le.lesson_id AND a.activity_type_id = 2 AND a.student_id != 0 AND a.watch_duration >= l.video_duration GROUP BY a.entity_id ORDER BY count ASC) / COUNT(*)) * 100),0),2),'%') AS total_watch, COALESCE((SELECT SUM(a.watch_duration * 1000) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count ASC),0) AS time, COALESCE((SELECT (SUM(a.watch_duration * 1000)/ COUNT(*)) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count ASC),0) AS avg_time FROM lesson le LEFT JOIN activity act ON le.lesson_id = act.entity_id AND act.activity_type_id = 2 AND act.student_id != 0 GROUP BY le.lesson_id ORDER BY count ASC", nativeQuery = true)
+	@Query(value = "SELECT le.lesson_id, "
+			+ "COALESCE((SELECT COUNT(*) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count ASC),0) AS count, "
+			+ "concat(round(COALESCE((((SELECT COUNT(*) AS count FROM activity a LEFT JOIN lesson l ON a.entity_id = l.lesson_id WHERE a.entity_id = le.lesson_id AND a.activity_type_id = 2 AND a.student_id != 0 AND a.watch_duration >= l.video_duration GROUP BY a.entity_id ORDER BY count ASC) / COUNT(*)) * 100),0),2),'%') AS total_watch, "
+			+ "COALESCE((SELECT SUM(a.watch_duration * 1000) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count ASC),0) AS time, "
+			+ "COALESCE((SELECT (SUM(a.watch_duration * 1000)/ COUNT(*)) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id GROUP BY a.entity_id ORDER BY count ASC),0) AS avg_time "
+			+ "FROM lesson le LEFT JOIN activity act ON le.lesson_id = act.entity_id AND act.activity_type_id = 2 AND act.student_id != 0 "
+			+ "GROUP BY le.lesson_id ORDER BY count ASC", nativeQuery = true)
 	List<Object[]> getVideoViewListOrderByCountAndFullWatchedPercentageASC();
+
+	/**
+	 * Same columns and rules as the date-bounded descending variant, but rows come back with the
+	 * smallest count first.
+	 */
+	@Query(value = "SELECT le.lesson_id, "
+			+ "COALESCE((SELECT COUNT(*) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id AND a.start_date_time BETWEEN ?1 AND ?2 GROUP BY a.entity_id ORDER BY count ASC),0) AS count, "
+			+ "concat(round(COALESCE((((SELECT COUNT(*) AS count FROM activity a LEFT JOIN lesson l ON a.entity_id = l.lesson_id WHERE a.entity_id = le.lesson_id AND a.activity_type_id = 2 AND a.student_id != 0 AND a.start_date_time BETWEEN ?1 AND ?2 AND a.watch_duration >= l.video_duration GROUP BY a.entity_id ORDER BY count ASC) / COUNT(*)) * 100),0),2),'%') AS total_watch, "
+			+ "COALESCE((SELECT SUM(a.watch_duration * 1000) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id AND a.start_date_time BETWEEN ?1 AND ?2 GROUP BY a.entity_id ORDER BY count ASC),0) AS time, "
+			+ "COALESCE((SELECT (SUM(a.watch_duration * 1000)/ COUNT(*)) AS count FROM activity a WHERE a.activity_type_id = 2 AND a.student_id != 0 AND a.entity_id = le.lesson_id AND a.start_date_time BETWEEN ?1 AND ?2 GROUP BY a.entity_id ORDER BY count ASC),0) AS avg_time "
+			+ "FROM lesson le LEFT JOIN activity act ON le.lesson_id = act.entity_id AND act.activity_type_id = 2 AND act.student_id != 0 AND act.start_date_time BETWEEN ?1 AND ?2 "
+			+ "GROUP BY le.lesson_id ORDER BY count ASC", nativeQuery = true)
+	List<Object[]> getVideoViewListBetweenFromDateAndToDateOrderByCountAndFullWatchedPercentageASC(String fromDate,
+			String toDate);
 
 	/**
 	 * Counts each student once, however many type-2 rows they have for the entity.
@@ -59,6 +116,15 @@
 	Long getCountOfStudentsWhoWatchedVideoByEnitityId(Long entityId);
 
 	/**
+	 * Counts each student once, considering only type-2 rows for the entity whose start_date_time
+	 * lies within the inclusive string bounds; yields 0 when none match.
+	 */
+	@Query(value = "SELECT COUNT(DISTINCT a.student_id) FROM activity a where activity_type_id = 2 AND student_id != 0 AND a.entity_id = ?1 "
+			+ "AND a.start_date_time BETWEEN ?2 AND ?3", nativeQuery = true)
+	Long getCountOfStudentsWhoWatchedVideoByEntityIdAndBetweenFromDateAndToDate(Long entityId, String fromDate,
+			String toDate);
+
+	/**
 	 * Returns only students with at least two type-2 rows for the entity.
 	 */
 	@Query(value = "select a.student_id as repeate_count from activity a where activity_type_id = 2 AND student_id != 0 AND a.entity_id = ?1 group by a.student_id having count(a.student_id) > 1", nativeQuery = true)
@@ -66,6 +132,18 @@
 
 	@Query(value = "SELECT * FROM activity act WHERE act.activity_type_id = 2 AND act.student_id != 0", nativeQuery = true)
 	List<Activity> getAllVideoActivities();
+
+	/**
+	 * Returns only students with at least two type-2 rows for the entity inside the inclusive
+	 * string bounds; rows outside the range do not count towards a repeat.
+	 */
+	@Query(value = "select a.student_id as repeate_count from activity a where activity_type_id = 2 AND student_id != 0 AND a.entity_id = ?1 "
+			+ "AND a.start_date_time BETWEEN ?2 AND ?3 group by a.student_id having count(a.student_id) > 1", nativeQuery = true)
+	List<Long> getRepeatVideoWatchStudentIdListByEntityIdAndBetweenFromDateAndToDate(Long entityId, String fromDate,
+			String toDate);
+
+	@Query(value = "SELECT * FROM activity act WHERE act.activity_type_id = 2 AND act.student_id != 0 AND act.start_date_time BETWEEN ?1 AND ?2", nativeQuery = true)
+	List<Activity> getAllVideoActivitiesBetweenFromDateAndToDate(String fromDate, String toDate);
 
 	/**
 	 * TIMESTAMPDIFF yields null when either timestamp is null, and only a type-2 row with this id
@@ -154,4 +232,12 @@
 	 */
 	@Query(value= "SELECT * FROM activity WHERE activity_type_id = ?1",nativeQuery = true)
     List<Activity> findByActivityTypeId(long activityTypeId);
+
+	/**
+	 * Rows of the given type whose start_date_time lies within the inclusive string bounds, ordered
+	 * by activity_id ascending.
+	 */
+	@Query(value = "SELECT * FROM activity WHERE activity_type_id = ?1 AND start_date_time BETWEEN ?2 AND ?3 ORDER BY activity_id ASC", nativeQuery = true)
+	List<Activity> findByActivityTypeIdAndBetweenFromDateAndToDateOrderByActivityIdASC(long activityTypeId,
+			String fromDate, String toDate);
 }
